The test for repeated Ids pins down far less than the rule it stands for. Each reader is tried with one tree shape only. The value and judgment readers are never tried with a node that repeats an ancestor's Id. The relation and requirement readers are never tried with repeated siblings. No reader is tried with two equal Ids in separate branches. Nothing checks the other side either: nodes that share answers, values, judgments or levels under different Ids must still be read. Every reader should be held to the whole rule.

The existing refusal test, everyReaderRefusesARepeatedId, runs four reads through assertRefused. Each one is a single shape for a single reader. The value reader sees two sibling leaves with Id B. The relation reader sees a grandchild that repeats the root's Id A. The judgment reader sees two sibling judgments with Id B. The requirement reader sees a child that repeats the Root's Id A. The comment above the four calls lists exactly these cases, so the gaps are deliberate in the sense that nobody filled them, not because they are covered elsewhere in this test.

The rule these readers enforce is that an Id appears once in the whole tree. There are three natural ways a reader could implement that, and each can go wrong in its own way. It could keep a set of Ids per parent, which catches siblings only. It could walk up the parent chain, which catches ancestors only. Or it could keep one set for the whole document, which is the correct rule. The current cases let a sibling-only check pass for the value and judgment readers and an ancestor-only check pass for the relation and requirement readers. None of the cases separates either partial check from the whole-tree one, because no read puts the same Id on two cousins under different parents.

A concrete input makes the gap plain. Take a value tree with root A, children B and C, and a leaf D under each of B and C with answers Yes and No. Under the present tests nothing reads this markup at all. If a reader only compared siblings and ancestors, it would accept the markup and produce a tree with two vertices named D. The node helper would then return whichever one it meets first, and every test would stay green. With the new cases, assertRefused reads that markup, and a reader that lets it through reaches fail with "a repeated Id was read".

I want every reader held to all three shapes: a repeated sibling, a descendant repeating an ancestor, and a repeat across branches. The cleanest way is to keep the existing four calls and group the refusal test by reader, so each reader gets three calls in the same order. That keeps every check that is there today and makes a missing shape obvious at a glance. The comment above the calls has to change, because it currently claims the four cases are the whole list.

I considered splitting the refusal test into four tests, one per reader. That would give clearer names when one fails. But assertRefused already exists to make a block of refusal calls compact, and the original test's name promises exactly "every reader". Keeping one grouped test follows the file's own choice. I also considered passing the markup into assertRefused so the failure message could name it. That would change the helper's shape for little gain, since the failing line number already identifies the case.

For the new markup I stay inside attribute sets that the existing tests already read without a schema complaint. Value nodes carry only an Id and text, as in the current sibling case. Relation and requirement nodes carry only an Id. Judgment nodes carry SimpleJudgment="1". That matters because aFileAgainstItsSchemaIsRefused shows the judgment reader turns a schema violation into IllegalArgumentException. If assertRefused met that exception instead, it would escape and fail the test for the wrong reason. The existing refusal cases probably get past schema validation before the Id check runs, so copying their attributes should keep the new cases failing only on the Id.

The other half of the rule is just as easy to get wrong: only Ids need to be unique. A reader that keyed its check on the answer text, the RelValues string, the judgment or the sl would refuse perfectly good files. At the moment no test that expects a tree to be read has two nodes that share any of those. Each content test uses distinct values throughout, so an over-eager check would go unnoticed.

So next to each reader's existing content test I add a positive case. Two value leaves under CO both answer Yes and ask the same Question. Two relation siblings both carry RelValues "Yes No". Three judgment nodes all say "1", split across two branches. Two requirement nodes share sl 0.5 and an edge weight of 0.5, with the Root at 0.5 too. Placing each next to the test it mirrors keeps each reader's behaviour in one part of the file.

These positive cases should pin down more than the absence of an exception. Each one checks the vertex count, so a reader that silently merges equal nodes is caught. For the first input the expected count is 4 for value and judgment and 3 for relation and requirement. Where the shape matters I also check a child count or a parent name, so the two equal nodes must really hang where the markup puts them. The value check, for example, is two children under CO. Each case also reads the shared content back from both nodes. That confirms neither lost its value to the other.

For the value case, the current code reads nothing like it. Under the new test the expected result is four vertices, CO with two children, and getValue returning "Yes" for both CO-01.1 and CO-01.2. A reader that refused equal answers would throw NodeAlreadyPresentException. That exception would escape the test method and fail it, which is the behaviour I want.

The JUNG calls I need, getVertexCount and getChildCount, belong to the same Tree type the file already imports and uses through getRoot, getParent and getParentEdge. No new imports are needed. The assertions used are assertEquals and assertArrayEquals, both already imported. The judgment case compares "1" as a string, as the existing judgment test does with "2" and "0.5". The requirement case compares doubles with a delta of 0, as its neighbour does. 0.5 is exact in binary, so that comparison is safe.

Nothing outside this test class changes. The round-trip test and the schema test stay as they are, and no existing assertion is dropped or relaxed. The refusal test grows from four reads to twelve, and four new tests join the file. If any reader today applies only a partial uniqueness check, or compares more than the Id, these cases expose it. That is the point of writing them.

@@ -48,11 +48,34 @@
 	}
 
 	@Test
+	public void valueTreeAcceptsEqualAnswersUnderDistinctIds() throws Exception {
+		// Only Ids must be unique: two leaves may ask the same Question and give the same answer.
+		Tree<InterfaceValueNode, InterfaceEdge> tree = TestTrees.value("<ValueNode Id=\"CAIQ\"><ValueNode Id=\"CO\">"
+				+ "<ValueNode Id=\"CO-01.1\" Question=\"Audit?\">Yes</ValueNode><ValueNode Id=\"CO-01.2\" Question=\"Audit?\">Yes</ValueNode>"
+				+ "</ValueNode></ValueNode>");
+		assertEquals(4, tree.getVertexCount());
+		assertEquals(2, tree.getChildCount(node(tree, "CO")));
+		assertEquals("Yes", node(tree, "CO-01.1").getValue());
+		assertEquals("Yes", node(tree, "CO-01.2").getValue());
+	}
+
+	@Test
 	public void relationTreeSplitsItsValues() throws Exception {
 		// The single RelValues attribute "Yes No" must come back as two entries in the same order.
 		Tree<InterfaceRelationNode, InterfaceEdge> tree = TestTrees.relation("<RelationNode Id=\"CAIQ\"><RelationNode Id=\"CO-01.1\" RelValues=\"Yes No\"/></RelationNode>");
 		assertArrayEquals(new String[] {"Yes", "No"}, node(tree, "CO-01.1").getRelValues());
 		assertFalse(tree.getRoot().testRelValues());
+	}
+
+	@Test
+	public void relationTreeAcceptsEqualValuesUnderDistinctIds() throws Exception {
+		// Two siblings may carry the same RelValues; only their Ids have to differ.
+		Tree<InterfaceRelationNode, InterfaceEdge> tree = TestTrees.relation("<RelationNode Id=\"CAIQ\">"
+				+ "<RelationNode Id=\"CO-01.1\" RelValues=\"Yes No\"/><RelationNode Id=\"CO-01.2\" RelValues=\"Yes No\"/></RelationNode>");
+		assertEquals(3, tree.getVertexCount());
+		assertEquals(2, tree.getChildCount(tree.getRoot()));
+		assertArrayEquals(new String[] {"Yes", "No"}, node(tree, "CO-01.1").getRelValues());
+		assertArrayEquals(new String[] {"Yes", "No"}, node(tree, "CO-01.2").getRelValues());
 	}
 
 	@Test
@@ -67,6 +90,18 @@
 	}
 
 	@Test
+	public void simpleWeightsTreeAcceptsEqualJudgmentsUnderDistinctIds() throws Exception {
+		// The same judgment may appear in different branches; only the Ids have to differ.
+		Tree<InterfaceSimpleJudgmentNode, InterfaceEdge> tree = TestTrees.judgment("<SimpleJudgmentNode Id=\"CAIQ\">"
+				+ "<SimpleJudgmentNode Id=\"CO\" SimpleJudgment=\"1\"><SimpleJudgmentNode Id=\"CO-01\" SimpleJudgment=\"1\"/></SimpleJudgmentNode>"
+				+ "<SimpleJudgmentNode Id=\"DG\" SimpleJudgment=\"1\"/></SimpleJudgmentNode>");
+		assertEquals(4, tree.getVertexCount());
+		assertEquals("1", node(tree, "CO-01").getJudgment());
+		assertEquals("1", node(tree, "DG").getJudgment());
+		assertEquals("CAIQ", tree.getParent(node(tree, "DG")).getName());
+	}
+
+	@Test
 	public void remTreeKeepsLevelsAndWeights() throws Exception {
 		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree = TestTrees.rem("<Root Id=\"CAIQ\" sl=\"0.75\">"
 				+ "<RequirementNode Id=\"CO\" sl=\"0.8\" weightIncidentEdge=\"0.5\"/></Root>");
@@ -77,13 +112,41 @@
 	}
 
 	@Test
+	public void remTreeAcceptsEqualLevelsUnderDistinctIds() throws Exception {
+		// Equal levels and weights on different nodes are fine; only the Ids have to differ.
+		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree = TestTrees.rem("<Root Id=\"CAIQ\" sl=\"0.5\">"
+				+ "<RequirementNode Id=\"CO\" sl=\"0.5\" weightIncidentEdge=\"0.5\"/><RequirementNode Id=\"DG\" sl=\"0.5\" weightIncidentEdge=\"0.5\"/></Root>");
+		assertEquals(3, tree.getVertexCount());
+		assertEquals(0.5, sl(tree, "CO"), 0);
+		assertEquals(0.5, sl(tree, "DG"), 0);
+		assertEquals(0.5, weight(tree, "DG"), 0);
+	}
+
+	@Test
 	public void everyReaderRefusesARepeatedId() throws Exception {
-		// The four cases cover a repeated sibling, a grandchild repeating the root's Id, a
-		// repeated judgment sibling and a child repeating the Root's Id.
+		// Ids must be unique in the whole tree, so every reader is tried with the same three
+		// shapes: a repeated sibling, a descendant repeating an ancestor's Id, and two cousins
+		// under different parents sharing an Id.
 		assertRefused(() -> TestTrees.value("<ValueNode Id=\"A\"><ValueNode Id=\"B\">Yes</ValueNode><ValueNode Id=\"B\">No</ValueNode></ValueNode>"));
+		assertRefused(() -> TestTrees.value("<ValueNode Id=\"A\"><ValueNode Id=\"B\"><ValueNode Id=\"A\">Yes</ValueNode></ValueNode></ValueNode>"));
+		assertRefused(() -> TestTrees.value("<ValueNode Id=\"A\"><ValueNode Id=\"B\"><ValueNode Id=\"D\">Yes</ValueNode></ValueNode>"
+				+ "<ValueNode Id=\"C\"><ValueNode Id=\"D\">No</ValueNode></ValueNode></ValueNode>"));
+
+		assertRefused(() -> TestTrees.relation("<RelationNode Id=\"A\"><RelationNode Id=\"B\"/><RelationNode Id=\"B\"/></RelationNode>"));
 		assertRefused(() -> TestTrees.relation("<RelationNode Id=\"A\"><RelationNode Id=\"B\"><RelationNode Id=\"A\"/></RelationNode></RelationNode>"));
+		assertRefused(() -> TestTrees.relation("<RelationNode Id=\"A\"><RelationNode Id=\"B\"><RelationNode Id=\"D\"/></RelationNode>"
+				+ "<RelationNode Id=\"C\"><RelationNode Id=\"D\"/></RelationNode></RelationNode>"));
+
 		assertRefused(() -> TestTrees.judgment("<SimpleJudgmentNode Id=\"A\"><SimpleJudgmentNode Id=\"B\" SimpleJudgment=\"1\"/><SimpleJudgmentNode Id=\"B\" SimpleJudgment=\"1\"/></SimpleJudgmentNode>"));
+		assertRefused(() -> TestTrees.judgment("<SimpleJudgmentNode Id=\"A\"><SimpleJudgmentNode Id=\"B\" SimpleJudgment=\"1\">"
+				+ "<SimpleJudgmentNode Id=\"A\" SimpleJudgment=\"1\"/></SimpleJudgmentNode></SimpleJudgmentNode>"));
+		assertRefused(() -> TestTrees.judgment("<SimpleJudgmentNode Id=\"A\"><SimpleJudgmentNode Id=\"B\" SimpleJudgment=\"1\"><SimpleJudgmentNode Id=\"D\" SimpleJudgment=\"1\"/></SimpleJudgmentNode>"
+				+ "<SimpleJudgmentNode Id=\"C\" SimpleJudgment=\"1\"><SimpleJudgmentNode Id=\"D\" SimpleJudgment=\"1\"/></SimpleJudgmentNode></SimpleJudgmentNode>"));
+
+		assertRefused(() -> TestTrees.rem("<Root Id=\"A\"><RequirementNode Id=\"B\"/><RequirementNode Id=\"B\"/></Root>"));
 		assertRefused(() -> TestTrees.rem("<Root Id=\"A\"><RequirementNode Id=\"A\"/></Root>"));
+		assertRefused(() -> TestTrees.rem("<Root Id=\"A\"><RequirementNode Id=\"B\"><RequirementNode Id=\"D\"/></RequirementNode>"
+				+ "<RequirementNode Id=\"C\"><RequirementNode Id=\"D\"/></RequirementNode></Root>"));
 	}
 
 	/**
